The grappling hook test does not really prove what it claims. Its comment says the velocity is zeroed so that the final x of 6 can only come from the second pull. That is not true: a refused reel that sends its wait message and still pulls would also leave x at 6, and the test would pass. The messages are only checked once, at the very end, and the second pull is checked on x alone. The test should pin down each step of the sequence. It should also show that a successful pull starts the cooldown again.

The test casts the rod once, then reels in four times around some ticks. Between the first pull and the refused reels it zeroes the player's velocity. At the end it makes two checks: the message list equals the two wait texts, and the x of the velocity is 6. The comment above the zeroing says this makes the final x of 6 attributable only to the second pull.

That reasoning has a hole. The pull from a hook at x 6 gives the same (6, 1, 0) vector whenever it happens. Say the listener sends "Please wait 2s" on the first refused reel but falls through and pulls anyway. The velocity would become 6 on x right then. The later ticks and the real pull would leave it at 6. The final assertEquals(6, p.getVelocity().getX()) would pass, and so would the message check, because the messages are the same. So the test cannot tell a correct cooldown from one that only sends its warning. That is the kind of bug a cooldown gate is most likely to have, for example a missing return after sending the message.

The fix is to check the state after every reel instead of only at the end. After each refused reel I assert that the velocity is still zero. The velocity was zeroed just before, so any pull would show at once as a length of 6 or more. After each reel I also assert the full message list so far. A wait text sent one reel too late or too early then shows up where it happens, instead of being hidden in the final list.

Which messages to expect at each point follows from the existing final check. That check says the whole sequence produces exactly the 2s text and then the 1s text. So the cast and the first pull produce no message, and neither does the final pull. I can assert an empty list after the cast and after the first pull. After the first refused reel the list is just the 2s text. After the tick and the second refused reel it is both texts. After the last pull it is still both texts. None of this demands more of the listener than the old test did. It only demands it at the right moment.

The second pull is now checked on all three components, like the first. Nothing in the test moves the player or the hook between the pulls. A correct listener therefore gives (6.0, 1.0, 0.0) again. Checking only x would miss a second pull that computes y or z differently, for example from a stale hook location. To avoid writing the three getters out twice, I add a small static helper in the test class. It turns the player's velocity into a list of three doubles, so the comparison stays one readable line with List.of.

I also add one case the test lacks today. A reel right after the second pull must be refused with the 2s text again. The current test would pass if the cooldown were only ever set on the first use, or if it were stored once and never renewed. A reel at that point would then pull instead of warning. I zero the velocity first, as before the other refused reels. Then I expect the message list to grow by a third entry, the 2s text, and the velocity to stay zero. The first pull set a cooldown that read 2s at once, so the same rule should give 2s after the second pull.

Take the first refused reel as an example. Under a correct listener the old test and the new one both pass: the velocity stays (0, 0, 0) and the message is the 2s text. Under a listener that messages and then pulls, the old test ends with x 6 and the two texts and still passes. The new test fails right after that reel, because the velocity length is 6.08 rather than 0. With the last reel, a listener that never renews its cooldown leaves the old test green. The new one fails on the message list, which would still hold two entries instead of three.

The two wait texts appear several times now. I keep them in local strings at the top of the test, so each assertion stays short and a typo cannot creep into one copy. The texts are exactly the ones in the current final assertion, unchanged. The comments change too. The misleading claim about zeroing becomes an explanation of why the zeroing happens before each refused reel. The remarks on the 2s, 1s and "after 20 more ticks" timings move next to the reels they describe.

Overload resolution stays as in the existing lines. assertEquals(0, p.getVelocity().length()) resolves to the double version, as it already does for the casting check. Comparing List.of() with p.messages relies on List equality, which holds for any List implementation the stub probably uses. The Vector import is already present for the zeroing, so the helper needs nothing new.

The other tests in the class stay as they are. The hotbar, hunger and inventory-click tests already check each outcome they describe. This change is about the grappling hook sequence only. Every check the old test made is kept, either as it was or in a stricter form.

@@ -76,24 +76,41 @@
         World world = p.getWorld();
         FishHook hook = (FishHook) world.spawnEntity(new Location(world, 6, 70, 0), EntityType.FISHING_HOOK);
         Runnable reel = () -> server.getPluginManager().callEvent(new PlayerFishEvent(p, null, hook, State.REEL_IN));
+        String wait2 = "§cPlease wait 2s before using Grappling Hook again!";
+        String wait1 = "§cPlease wait 1s before using Grappling Hook again!";
 
         server.getPluginManager().callEvent(new PlayerFishEvent(p, null, hook, State.FISHING));
-        // Casting alone must not move the player; only reeling in pulls.
+        // Casting alone must not move the player or send anything; only reeling in pulls.
         assertEquals(0, p.getVelocity().length());
+        assertEquals(List.of(), p.messages);
         reel.run();
-        assertEquals(List.of(6.0, 1.0, 0.0), List.of(p.getVelocity().getX(), p.getVelocity().getY(), p.getVelocity().getZ()));
-        // Velocity is zeroed so that the final x of 6 can only come from a second pull.
+        assertEquals(List.of(6.0, 1.0, 0.0), velocity(p));
+        assertEquals(List.of(), p.messages);
+
+        // Velocity is zeroed before the refused reels so that a refused reel that still pulls shows
+        // up at once, instead of hiding behind the x of 6 that the later pull gives anyway.
         p.setVelocity(new Vector());
-        // This reel comes right after the pull and is refused with 2s. After one tick the next
-        // reel is refused with 1s, and after 20 more ticks the last reel pulls again.
+        // This reel comes right after the pull and is refused with 2s.
         reel.run();
+        assertEquals(List.of(wait2), p.messages);
+        assertEquals(0, p.getVelocity().length());
+        // After one tick the next reel is refused with 1s.
         server.tick(1);
         reel.run();
+        assertEquals(List.of(wait2, wait1), p.messages);
+        assertEquals(0, p.getVelocity().length());
+        // After 20 more ticks the reel pulls again, by the same vector as the first pull, and sends
+        // nothing.
         server.tick(20);
         reel.run();
+        assertEquals(List.of(6.0, 1.0, 0.0), velocity(p));
+        assertEquals(List.of(wait2, wait1), p.messages);
 
-        assertEquals(List.of("§cPlease wait 2s before using Grappling Hook again!", "§cPlease wait 1s before using Grappling Hook again!"), p.messages);
-        assertEquals(6, p.getVelocity().getX());
+        // The second pull starts a new cooldown, so a reel right after it is refused with 2s again.
+        p.setVelocity(new Vector());
+        reel.run();
+        assertEquals(List.of(wait2, wait1, wait2), p.messages);
+        assertEquals(0, p.getVelocity().length());
     }
 
     @Test
@@ -107,4 +124,9 @@
 
         assertEquals(1, p.inventoryUpdates);
     }
+
+    private static List<Double> velocity(Player p) {
+        Vector v = p.getVelocity();
+        return List.of(v.getX(), v.getY(), v.getZ());
+    }
 }
